The servlet always looks for stored report PDFs in a directory named "pdf" directly under the workpath. Installations that keep these files in a differently named folder cannot serve them from disk, so every request falls through to the database. Operators need to set the name of that folder per servlet deployment, the same way the report group is already set. When nothing is configured, the lookup should stay exactly as it is today.

Today the file-system lookup in doGet builds its path through buildPdfDir, which starts with new File(basedir, "pdf") and then appends nopep, inconspic or pep, depending on the state. The "pdf" part is a fixed literal. The basedir itself can vary per institute or per client. But whoever lays out the folders under it must use exactly that name, or every request ends up in the TBReportDAO fallback. The servlet already has one deployment setting, the reportGroup init parameter that init reads once. A second setting for the folder name fits that pattern.

I will add a pdfSubdir init parameter. It fills a new instance field that defaults to "pdf", and buildPdfDir uses that field instead of the literal. I am leaving the public PDF_SUBDIR constant alone, because other code may refer to it. I am also not using it as the default. It carries a leading slash, while the present call passes plain "pdf". Keeping that exact value means deployments without the parameter build the same File as before. I considered reading the folder name per request from the resources, as the workpath fallback does, but that would tie a deployment layout to client resource keys. The init parameter keeps it next to reportGroup in the servlet configuration.

For the edge cases, a missing parameter leaves the default in place. A value that is empty or only whitespace is also ignored rather than turned into new File(basedir, ""), which would quietly change the path. Other values are trimmed. A value with forward slashes such as archive/pdf still works, because File accepts it as a relative child. A value of "." puts the state folders directly under basedir. The setting is logged the same way reportGroup is, so the effective folder shows up in the log at startup.

Take basedir /data, state r and report a.pdf. Today the servlet looks for /data/pdf/nopep/a.pdf. With no pdfSubdir parameter it still looks there. With pdfSubdir set to "reports" it looks for /data/reports/nopep/a.pdf. For state b with the same setting it looks for /data/reports/pep/a.pdf. If that file is absent, it falls back to the database exactly as before. The plain-name check on fname and the state mapping stay as they are.

The header comment says doGet tries basedir/pdf/<state folder>/<report>, which will no longer always hold, so I reword it to name the configurable folder and its default. The buildPdfDir javadoc gets the same note. A test should pin three things. Without the parameter the resolved directory ends in pdf/nopep. With pdfSubdir set to "archive" and state i it ends in archive/inconspic. A whitespace-only value leaves pdf in place.

@@ -1,6 +1,8 @@
 /*
  * Serves a stored report file for the request parameters report, type and state, first from the
- * file system and otherwise from the database. doGet tries basedir/pdf/<state folder>/<report>,
+ * file system and otherwise from the database. doGet tries
+ * basedir/<pdf subdir>/<state folder>/<report>, where the pdf subdir is pdf unless the
+ * pdfSubdir init parameter names another one,
  * where basedir is the institute workpath or a per-client resource entry; a hit is shown through
  * ShowListeHelper and ends the request. Otherwise TBReportDAO loads the report for the servlet's
  * report group, TBReportConverter may turn it into a PDF, and the file is shown and then deleted.
@@ -42,6 +44,12 @@
 	private static Logger logger = Logger.getLogger(TBReportViewerServlet.class);
 	private static final String REPORT_GROUP = "reportGroup";
     public static final String PDF_SUBDIR = "/pdf";
+    private static final String PDF_SUBDIR_PARAM = "pdfSubdir";
+    /**
+     * Name of the directory below basedir that holds the state folders; it defaults to pdf and is
+     * replaced once by a non-blank pdfSubdir init parameter in init.
+     */
+    private String pdfSubdir = "pdf";
 
 	
     public static final String TYPE_TR = "t";
@@ -65,6 +73,12 @@
     if (s != null) {
       reportGroup = s;
       logger.info("setting " + REPORT_GROUP + ": " + reportGroup);
+    }
+    String dir = sc.getInitParameter(PDF_SUBDIR_PARAM);
+    // a blank value is ignored so that the default folder stays in use
+    if (dir != null && dir.trim().length() > 0) {
+      pdfSubdir = dir.trim();
+      logger.info("setting " + PDF_SUBDIR_PARAM + ": " + pdfSubdir);
     }
     
   }
@@ -189,6 +203,7 @@
 	}
 	/**
 	 * create the directory under which the pdf files should be found starting with the main basedir path
+	 * and the configured pdf subdirectory (pdf by default)
 	 * @param basedir
 	 * @param type
 	 * @param state
@@ -197,7 +212,7 @@
 	private File buildPdfDir(String basedir, String type, String state) {
 		String statePath = null;
 		String typePath = null;
-		File pdfDir = new File(basedir, "pdf");
+		File pdfDir = new File(basedir, pdfSubdir);
 		File stateDir = null;
 		
 		// Matching is case-insensitive: r maps to nopep, i to inconspic, and any other state,
